Two of the photo picker's ready-made limits handle videos wrongly. `SelectionConstraint.createDefault` is documented as capping only the media count, but it also applies a video cap taken from the device parallelism figure. Callers who asked for no video limit get one anyway. `SelectionLimitation.createForVideo` enforces the cap it is given, but its message quotes the device figure, so the user can be stopped at one number and told another. `createDefault` should leave videos without a cap of their own, and the video message should state the cap in force. `create()` with its defaults, `createSingle()` and the parcel layout should stay as they are.

Both problems come from the same source: the value of `AppEnvironment.ParallelismConfig.getParallelism()` ends up in constraints where the caller chose something else. It makes sense as the fallback when nobody names a video cap, which is how the comment on `SelectionConstraint.create` describes it. It makes no sense as a limit nobody asked for, or as the number in a message about a different limit.

The first case is `createDefault`. Its comment says that only the media count is capped, at `maxMediaSelection`, but its body is `create(maxMediaSelection)`. That call leaves the video argument to its default, and `create` always ends by building a `SelectionLimitation.createForVideo(maxVideoSelection)`. The result therefore carries a second cap that neither the name of the parameter nor the comment mentions.

Suppose the device figure is 4 and a caller writes `createDefault(30)`. Today the result has a null minimum, a media cap of 30 and a video cap with limit 4. A user with plenty of room under the media cap is then probably refused a fifth video. With the new body the same call gives a null minimum, the same media cap of 30 and a null video cap, so only the limit that the caller passed remains.

The second case is `createForVideo`. It stores `maxVideoSelection` as the limit but passes `getParallelism()` as the message number. The comment on `SelectionLimitation` says that `toastMessageNumber`, when set, replaces `limit` in the formatted string, so the device figure always wins. With a device figure of 4, `createForVideo(2)` gives limit 2 and number 4, and the toast quotes 4 to somebody who is held to 2. Passing the argument in both positions gives limit 2 and number 2.

For `createDefault` I consider correcting the comment instead, so that it admits the video cap. That would make the function a thinner spelling of `create(maxMediaSelection)` and leave no factory for a plain media limit of any size. The comment states a clear contract, and `createSingle` next to it already builds exactly that shape for a cap of one. I therefore make the body keep the promise, by building the constraint directly with null for the minimum and for the video cap.

Once `createDefault` does that, `createSingle` is the same constraint with the value 1. It currently spells out null, `SelectionLimitation.create(1, false)` and null, which is precisely what `createDefault(1)` now produces. I let it delegate, so that there is one definition of a media-only constraint and the two cannot drift apart again. Its result does not change: the limit is 1, the message number is 1 and the other two caps are null.

For the video message I could pass null as the number, because the message then falls back to `limit`. That would print the right figure too, but it would also change the stored `toastMessageNumber` from a value to null for every video cap, and other code may read that property directly. Passing `maxVideoSelection` is the smaller change. It also matches the ordinary branch of the media factory just above, whose message number is `maxMediaSelection` itself.

The media factory has its own fixed number: 50 when `isReachMaxMediaForCollage` is true. I leave that alone. There the caller asks for a separate message through a flag, and the number is probably a total for the whole collage rather than the cap of this one picker. `createForVideo` has no such flag, so nothing tells the caller that the message is about some other total. I say in the comment on `SelectionLimitation` when a differing number is appropriate, so that the two cases are not confused later.

Existing callers are mostly unaffected. `HomeActivity` passes `ParallelismConfig.getParallelism()` explicitly as the video cap, so its limit and message number agree both before and after, provided the figure is stable between calls. The gallery background picker calls `create()` with no arguments and lands on the same default. The slideshow recipe code uses `SelectionLimitation.create(0)` for its video cap, which does not pass through `createForVideo` at all.

Two kinds of caller will notice a difference, and both still have to be checked. Anyone using `createDefault` loses the device-based video cap, and a screen that silently relied on it for playback limits should call `create` instead. Anyone passing `create` a video cap that differs from the device figure will see that cap in the toast. If such a caller passes the remaining slots of a larger total, the message wording deserves a look, although quoting the enforced cap is still the more accurate statement.

Nothing changes in the data that travels between components. Each cap in a `SelectionConstraint` may already be null and is parceled behind its own presence flag, so the null video cap from `createDefault` is an ordinary value for the existing format. The signatures also stay the same, so callers compile as before. The comments do need attention: the one on `createForVideo` describes the mismatch as intended behaviour, and the ones on the config and on `create` should make clear that `create` always caps videos while `createDefault` does not.

Tests should pin the shape of each factory. `createDefault(30)` should have null minimum and video caps and a media cap with limit 30 and number 30, and `createSingle()` should equal `createDefault(1)`. `createForVideo` should be tried with a value that differs from `getParallelism()`, for example that figure plus one, because a test using the device figure itself would pass under the present code as well. A last check that `create()` still has a video cap equal to the device figure guards the default that must not move.

@@ -18,7 +18,8 @@
 /**
  * The defaults give a multi-select picker with the gallery album spinner and gallery permission
  * check on and the video tab extras off. The constraint comes from SelectionConstraint.create(),
- * which caps media at 30.
+ * which caps media at 30 and videos at the device parallelism figure. Pass
+ * SelectionConstraint.createDefault instead for a picker that limits the media count alone.
  */
 data class PhotoPickerConfig(
         val noSelectionStrategy: NoSelectionStrategy = NoSelectionStrategy.ENABLE_SKIP,
@@ -95,7 +96,9 @@
     }
 
     /**
-     * Any of the three caps may be null, and each one is parceled behind its own presence flag.
+     * Any of the three caps may be null, and each one is parceled behind its own presence flag. A
+     * null cap leaves that count unlimited, so a factory that promises no cap must pass null for it
+     * and not fall back to a device default.
      */
     data class SelectionConstraint(
         val minMediaLimitation: SelectionLimitation?,
@@ -120,7 +123,10 @@
             /**
              * With the defaults, this gives no minimum, a media cap of 30 whose message number is
              * also 30, and a video cap from AppEnvironment.ParallelismConfig.getParallelism().
-             * That default is evaluated on each call.
+             * That default is evaluated on each call. A caller that passes maxVideoSelection gets
+             * exactly that cap, and the video message quotes the same number.
+             *
+             * The result always has a video cap. Use createDefault to cap the media count only.
              */
             @JvmStatic
             fun create(
@@ -133,21 +139,25 @@
                 SelectionLimitation.createForVideo(maxVideoSelection)
             )
 
-            /** Only the media count is capped, at [maxMediaSelection]. */
-            fun createDefault(maxMediaSelection: Int) = create(maxMediaSelection)
+            /**
+             * Only the media count is capped, at [maxMediaSelection], and the message number equals
+             * that cap. The minimum and video caps are left null, so videos have no cap of their
+             * own, whatever getParallelism() returns.
+             */
+            fun createDefault(maxMediaSelection: Int) = SelectionConstraint(
+                null,
+                SelectionLimitation.create(maxMediaSelection, false),
+                null
+            )
 
             /** No cap at all: every item stays selectable. */
             fun unlimited() = SelectionConstraint(null, null, null)
 
             /**
-             * Caps media at one item through SelectionLimitation.create(1, false), so the message
-             * number is 1. The minimum and video caps are left null.
-             */
-            fun createSingle() = SelectionConstraint(
-                null,
-                SelectionLimitation.create(1, false),
-                null
-            )
+             * Caps media at one item, so the message number is 1. The minimum and video caps are
+             * left null, as in createDefault.
+             */
+            fun createSingle() = createDefault(1)
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<SelectionConstraint> {
@@ -171,7 +181,9 @@
 
     /**
      * toastId is a string resource id that getMessage resolves. toastMessageNumber, when set,
-     * replaces limit as the number formatted into that string.
+     * replaces limit as the number formatted into that string. It should differ from limit only when
+     * the message is about another total, as the collage message in create is. Otherwise the user is
+     * stopped at one number and told another.
      */
     data class SelectionLimitation(
         val limit: Int,
@@ -223,13 +235,15 @@
             )
 
             /**
-             * The limit is the argument, but the message number always comes from
-             * getParallelism(), so the two differ whenever a caller passes another value.
+             * The limit and the message number are both the argument, so the message quotes the cap
+             * that is in force. For example, createForVideo(2) gives limit 2 and number 2 on every
+             * device. The figure from getParallelism() only gets here as the default video cap of
+             * SelectionConstraint.create, or when a caller passes it.
              */
             fun createForVideo(maxVideoSelection: Int) = SelectionLimitation(
                 maxVideoSelection,
                 StyleIds.styleSelected,
-                AppEnvironment.ParallelismConfig.getParallelism()
+                maxVideoSelection
             )
 
             @JvmField
